The ordering tabs and the distance slider on the hot-classic product screen only reach the page that is visible at the moment of the change. If a user picks the third ordering tab and then swipes to another subcategory, that page shows its default ordering even though the third tab is still highlighted. Neighbouring pages that the pager already keeps alive also miss a new search radius. Every subcategory page should follow the ordering and radius the screen displays, whether it already exists or is created later, so the controls never disagree with the list.

Two controls set state on the product pages. The distance seek bar sets a search radius in onStopTrackingTouch, and the row of ordering TextViews sets a page index in onTabItemClick. Both send the new value only to getCurrentFragment(), which finds the attached fragment whose getSelectedType matches the selected subcategory tab. Pages that the FragmentStatePagerAdapter creates later go through getItem. There they get the radius, read back from the seek bar, but nothing sets their page index.

So the ordering is lost whenever the user moves to a page created after the choice. Say the first ordering tab is selected at start and the user taps the third. onTabItemClick computes clickTabIndex 2, so index 3, and calls setPageIndex(3) on the visible page only. On swiping to a subcategory whose page does not exist yet, getItem builds it with setSelectedType and setSearchRadius, and no page index at all. The page then uses whatever ordering the fragment defaults to, while the third TextView stays selected. Because the state adapter may destroy off-screen pages and rebuild them through getItem, even a page that once received index 3 can lose it.

The radius has a smaller version of the same problem. ViewPager normally keeps the pages next to the visible one attached. Those pages were built in getItem with the old seek bar value and are never told about the new radius, because onStopTrackingTouch only touches the current fragment. For example, with progress moved from 100 to 50, the visible page gets 1.5 while an already attached neighbour keeps 3.0. When the user swipes to that neighbour, it is not rebuilt, so it still searches within 3 km under a label that says "1.5km".

My fix has two parts. The screen remembers the chosen ordering in a field, starting at 1, and getItem passes it to every new page next to the radius. Then both handlers send their value to every attached HotClassicProductFragment instead of only the current one, through a small helper that walks getSupportFragmentManager().getFragments() the same way getCurrentFragment and findFragmentBySubCategory already do. The start value of 1 matches the first ordering tab, which initViews selects at start. The radius needs no field, because the seek bar already holds it and getItem reads it from there.

I also considered pushing both settings to the newly selected page in onTabSelected, since that listener is already there and does nothing. It fails for pages that do not exist yet when the tab is selected, because the pager creates them after the callback. It would also call setters on every swipe even when nothing changed. Setting values when a page is created and broadcasting them when a control changes covers both cases and calls each setter only when a page is created or a control is used.

onTabItemClick no longer needs requireNonNull on getCurrentFragment(). When no page is attached, the index is simply stored and used later by getItem, instead of throwing an exception that is caught and printed. I keep the try/catch around the computation and the broadcast, so any failure inside setPageIndex is still handled as before, and the selection consumer still runs afterwards. The Objects import becomes unused, which is harmless. The log line now prints the stored index and keeps the same text.

One point still has to be checked. getItem now calls setPageIndex before the fragment is attached, just as it already does with setSearchRadius. I expect the fragment probably only stores the value until its first load, like the radius. If setPageIndex instead triggers a reload at once, the fragment would need to defer that until it has a view. Calling it on several attached pages might also start several loads. That is acceptable, because those pages are alive and would otherwise show stale results.

A test should select the third ordering tab and then swipe two pages away, and check that the new page reports page index 3. A second test should release the seek bar at 50 while a neighbour page is attached, and check that both pages hold a radius of 1.5. A third test should tap an ordering tab before any subcategories are loaded and check that nothing throws, and that the first page created afterwards receives the stored index.

@@ -144,6 +144,9 @@
                     // Progress 0..100 maps to 0..3 km, passed here in km, e.g. 100 gives
                     // 100*3/100 = 3.
                     productFragment.setSearchRadius(((float) binding.selectDistanceSeekBar.getProgress()) * 3 / 100);
+                    // Pages created after an ordering tab was picked start with that ordering
+                    // instead of their default.
+                    productFragment.setPageIndex(selectedOrderIndex);
                 }
                 return fragment;
             }
@@ -180,7 +183,7 @@
             }
 
             // The radius is applied only when the user releases the thumb, not during the drag,
-            // and only to the current page; pages created later read the bar in getItem. For
+            // and to every attached page; pages created later read the bar in getItem. For
             // example, progress 33 shows "0.99km".
             @SuppressLint("SetTextI18n")
             @Override
@@ -189,10 +192,7 @@
                 // progress 50 gives 1.5.
                 float searchRadius = ((float) binding.selectDistanceSeekBar.getProgress()) * 3 / 100;
                 binding.distanceRange.setText(searchRadius + "km");
-                HotClassicProductFragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    fragment.setSearchRadius(searchRadius);
-                }
+                forEachAttachedFragment(fragment -> fragment.setSearchRadius(searchRadius));
             }
         });
 
@@ -276,6 +276,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 1-based ordering position last chosen by the user; 1 matches the first ordering tab, which
+     * initViews selects at start. getItem passes it to every page it creates.
+     */
+    private int selectedOrderIndex = 1;
+
+    /**
+     * Runs the action on every attached product page, visible or kept off-screen by the pager.
+     */
+    private void forEachAttachedFragment(Consumer<HotClassicProductFragment> action) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HotClassicProductFragment) {
+                action.accept((HotClassicProductFragment) fragment);
+            }
+        }
     }
 
     /**
@@ -305,18 +322,18 @@
     }
 
     /**
-     * Passes a 1-based position to the current page, e.g. the third ordering tab sends 3.
-     * requireNonNull throws when no page is attached; the catch prints the error, and the
-     * selection still updates afterwards.
+     * Remembers a 1-based position, e.g. the third ordering tab gives 3, and passes it to every
+     * attached page; pages created later receive it in getItem. With no page attached the value
+     * is only stored. The catch prints any error, and the selection still updates afterwards.
      */
     private void onTabItemClick(ArrayList<TextView> textViews, Consumer<TextView> selectedConsumer, View v) {
         v.setSelected(true);
 
         try {
             final int clickTabIndex = textViews.indexOf(((TextView) v));
-            int index = clickTabIndex + 1;
-            LogUtil.i3("index = " + index);
-            Objects.requireNonNull(getCurrentFragment()).setPageIndex(index);
+            selectedOrderIndex = clickTabIndex + 1;
+            LogUtil.i3("index = " + selectedOrderIndex);
+            forEachAttachedFragment(fragment -> fragment.setPageIndex(selectedOrderIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
